The messages screen's load-more handling has some rough edges. Once everything is loaded, reaching the bottom of the list does nothing visible, so the user cannot tell whether more is coming. When a page load fails, the page counter still counts that page as loaded, so it drifts away from what actually arrived. A pull-to-refresh can also start while a page load is still running. The two then race, and the older reply can land on the new round. Show a one-time "no more" hint per refresh, keep the counter in step after failed pages, and let a refresh supersede a running page load.

Right now the scroll listener on scrollLayout does nothing until scrollY reaches the bottom, meaning the child's measured height minus the view's measured height. At that point it checks three things in order. If the loading footer is visible, it returns. If zongItem equals listNew.size(), it hides the footer and returns. Otherwise it bumps curPage, calls List1 and shows the footer. The equality branch is the "everything is loaded" case, and the only thing it does is set the footer to GONE, which it almost certainly already is. To the user, a bottom reach at the end of the list and a bottom reach that is still waiting for something look the same.

The second weakness is in the failure paths of List1. The scroll listener counts curPage up before the request starts. Neither the non-"00" branch of onNext nor onError ever gives that page back. A failed load-more therefore leaves curPage claiming a page that never arrived. zongItem is only written on a "00" reply, so the next bottom reach fires again and counts up a second time. After two failures from page 1 the counter reads 3 while nothing beyond the first round has loaded.

The third weakness comes from how the two entry points share one subscription field. refreshView, which pull-to-refresh and the first load both use, sets curPage to 1 and calls List1. It does not care whether a load-more is still in flight. The field comment says disposable is overwritten by each List1 call, so the older subscription simply gets orphaned and finishes whenever it finishes. Its onNext can then write zongItem for the new round, and its hideDialogLoading can hide the footer and stop the spinner of the new refresh early. The listener also does not check whether a refresh is running, so a bottom reach during a refresh starts a page load on top of it.

I want to keep the job of List1 the same: show the loading indicator, post the empty JSONObject to postSchoolList, handle the reply on the main thread. I do not want to touch the request body. The server contract stays as it is, so this change is purely about how the screen keeps its own state. What List1 lacks is knowledge of why it was called. I give it a boolean parameter, loadMore. The scroll listener passes true and refreshView passes false. Because the anonymous Observer captures that parameter, each subscription remembers its own mode. That is better than a shared field, which the next call would overwrite while the previous reply is still pending.

With the mode known, the failure handling is a small helper, restorePage(loadMore). It steps curPage back by one only when the call was a load-more and curPage is above 1. The lower bound matters. A refresh always runs with curPage at 1 and must not go to 0, and the guard also keeps a stray call from ever pushing the counter below the first page. The helper runs in the non-"00" branch of onNext, right after the server message tip, and in onError after the "网络请求失败" tip. The tip texts and their order stay as they are. The hideDialogLoading calls that follow are also untouched, so the footer and spinner still reset exactly as before.

Take one example. zongItem is 0 because the first reply has not succeeded yet, and listNew holds three placeholder rows. The user reaches the bottom, so curPage goes from 1 to 2 and the request fails. Today curPage stays at 2, and the next bottom reach makes it 3. With the change, onError brings it back to 1, and the next bottom reach asks for page 2 again. The counter now no longer counts a page whose load failed.

For the end of the list I add a helper that shows "没有更多了" through ToolUtil.showTip, the same tip mechanism the file already uses for server messages and network failures. A bare tip on every bottom reach would be noisy. NestedScrollView reports many scroll events, and each one that lands exactly on the bottom offset would fire it. So the helper is guarded by a new field, noMoreTipShown. It is set the first time the tip shows and cleared in refreshView. That gives one hint per refresh round, which matches the user's sense of "I pulled, I scrolled, there is nothing more".

Second example: a "00" reply arrives. It sets zongItem to listNew.size(), which is 3, so zongItem equals listNew.size(). On the first bottom reach after that, the present code hides the footer and says nothing. The new code hides the footer and shows "没有更多了" once. Any further bottom reaches in that round stay silent. After a pull-to-refresh the flag is cleared, and the next bottom reach shows the hint again if the list is still complete.

For the refresh race, refreshView first disposes the current subscription if there is one and it is not already disposed. Only then does it reset curPage and start its own call. I considered the other way round: keep the running load-more and ignore the refresh. But the user's explicit pull is the newer intent, and it restarts from page 1 anyway, so the page load's result no longer matters. A disposed subscription gets no more callbacks, so its onNext, onError and onComplete never run. Its late reply cannot rewrite zongItem, and it cannot call hideDialogLoading on the new round.

A disposed load-more never reaches hideDialogLoading, so refreshView hides the footer itself right away. Otherwise the footer would stay up until the refresh reply lands, and until then the listener's first guard would block further bottom reaches. The dialog that the cancelled call's showLoading opened is probably the same base dialog that the new call's showLoading reuses. It is then closed by the new call's hideDialogLoading, but that base behaviour still has to be checked. In the listener, a new early return when viewBinding.refresh.isRefreshing() stops a page load from starting during a pull. It sits after the footer check, so the order of the existing guards stays the same.

The field comment on disposable is no longer complete, so I extend it. It is still overwritten by each List1 call and disposed in onDestroy, and now refreshView also cancels it when it is still running. The refreshView comment gets the same note. The List1 comment explains loadMore and the step back on failure. The footer comment in the listener stays true as written, because the footer is still shown after the request starts and hidden again when it ends.

onDestroy stays as it is. Its null check still covers the case where nothing has subscribed. Calling dispose again on a subscription that refreshView already disposed does no harm, because RxJava's dispose is idempotent.

The public surface does not change. show(Context) keeps its signature and behaviour, so the fragment that opens this screen and the test that starts it through show and through the activity class keep working. List1 is private and has no callers outside this class, so adding the parameter is safe. refreshView keeps its public no-argument signature, which the method reference passed to setOnRefreshListener relies on.

A test should check three things. A failed load-more leaves curPage where it was before the bottom reach. Repeated bottom reaches after a "00" reply produce exactly one "没有更多了" tip until the next refresh. A refresh started while a load-more is pending disposes the earlier subscription, so its reply no longer changes zongItem. It should also check that the scroll listener starts no request while the refresh spinner is showing.

@@ -64,8 +64,14 @@
     int zongItem = 0;
     /**
      * Overwritten by each List1 call, so onDestroy disposes only the most recent subscription.
+     * refreshView also disposes it when it is still running, so a refresh replaces a page load.
      */
     private Disposable disposable;
+    /**
+     * Set once the "no more" tip has been shown; refreshView clears it so each refresh round
+     * shows the tip at most once, however often the bottom is reached.
+     */
+    private boolean noMoreTipShown = false;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -103,15 +109,21 @@
                     if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
                         return;
                     }
+                    // A running pull-to-refresh already reloads page 1, so no page is requested
+                    // on top of it.
+                    if (viewBinding.refresh.isRefreshing()) {
+                        return;
+                    }
 
                     if (zongItem == listNew.size()) {
                         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+                        showNoMoreTip();
                         return;
                     }
                     // The footer is shown after the request is started; hideDialogLoading hides it
                     // again when the request ends.
                     curPage++;
-                    List1();
+                    List1(true);
                     viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                 }
             }
@@ -126,10 +138,39 @@
 
     /**
      * Used by pull-to-refresh and by initView for the first load; it restarts from page 1.
+     * A page load that is still running is cancelled first, so its late reply cannot change
+     * zongItem or reset the new round, and the "no more" tip may show again.
      */
     public void refreshView() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A cancelled page load never reaches hideDialogLoading, so its footer is hidden here.
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         curPage = 1;
-        List1();
+        noMoreTipShown = false;
+        List1(false);
+    }
+
+    /**
+     * Tells the user, once per refresh round, that every item is already loaded.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToolUtil.showTip(mContext, "没有更多了");
+    }
+
+    /**
+     * Gives back the page that the scroll listener counted up for a load-more call that did not
+     * succeed, so the next bottom reach asks for the same page again; a refresh keeps page 1.
+     */
+    private void restorePage(boolean loadMore) {
+        if (loadMore && curPage > 1) {
+            curPage--;
+        }
     }
 
     @Override
@@ -179,9 +220,10 @@
 
     /**
      * Shows the loading indicator, posts an empty JSON object, subscribes on the IO scheduler and
-     * handles the result on the main thread.
-     */
-    private void List1() {
+     * handles the result on the main thread. loadMore is true when the scroll listener has just
+     * counted curPage up for this call; if the call then fails, curPage goes back one page.
+     */
+    private void List1(boolean loadMore) {
         JSONObject jsonObject = new JSONObject();
         showLoading();
         NetWorkManager.getRequest().postSchoolList(NetWorkManager.toRequestBody(jsonObject))
@@ -202,6 +244,7 @@
                             zongItem = listNew.size();
                         } else {
                             ToolUtil.showTip(mContext, bean.getMessage());
+                            restorePage(loadMore);
                         }
                         // onComplete calls this again after onNext; repeating it only hides what
                         // is already hidden.
@@ -211,6 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolUtil.showTip(mContext, "网络请求失败");
+                        restorePage(loadMore);
                         hideDialogLoading();
                     }
 
